`IntArrayCounter.toHexString` does not print the counter's value. It concatenates each word's hex digits from the low word up, without leading zeros, and then reverses the whole string. As a result, 0x1a prints as "a1". A two-word value such as {0x10, 1} prints as "101" instead of "100000010". Any hex value logged or compared from this counter is therefore wrong.

The hex form should read as an ordinary hexadecimal number: most significant word first, with no leading zeros on the top word, and every lower word keeping its full width. The encoded form used for minting must stay exactly as it is.

The counter keeps its value as an array of 32-bit words with the least significant word at index 0. Two methods turn those words into text. The encoded form writes each word's four bytes at offset index*4, low word first, and hands the bytes to the encoder. The minting loop builds stamps from the counter, so that form is effectively a stored format, and I leave it alone. The hex form is the one that is broken.

Today `toHexString` appends `Integer.toHexString(digits[index])` for index 0 upward and then calls `reverse()` on the whole buffer. Two separate mistakes follow from that.

The first mistake is the reversal. It flips the characters inside each word's text as well as the order of the words. A single word 0x1a yields "1a", which reverses to "a1", and no number is spelled that way. The method comment itself admits this with the "a1" example, so the behaviour is known, but it is plainly not a hex rendering of the value.

The second mistake is that `Integer.toHexString` drops leading zeros. Every lower word therefore loses its fixed width of eight characters, and the position of the higher word's digits collapses. For {0x10, 0x1}, meaning 0x1_00000010, the current code builds "10" + "1" = "101" and reverses it to "101". The correct text is "100000010". The one case that looks right is {0, 1}, where "0" + "1" reversed happens to give "10". Even that is wrong: the value is 2^32, which is "100000000".

Reversing words instead of characters would fix only the first mistake. Padding every word to eight characters would fix the second but introduce leading zeros on the top word, so a counter of 5 would print as "00000005". The natural rendering follows how a number is read. I write the most significant word first with no padding, then walk down to index 0, writing every lower word padded to exactly eight characters. That is the only arrangement that both preserves each word's place value and avoids spurious leading zeros.

This works because of an invariant of `increment`. When the array grows, the new top word starts at zero and the next pass of the loop immediately makes it one. A grown counter therefore never has a zero top word. The only way the top word can be zero is a single-word counter holding zero, and `Integer.toHexString(0)` gives "0", which is exactly what I want. So I never need to strip leading zero words. I state this invariant on the field and next to the growth example in `increment`, so that anyone changing the growth logic knows the hex form depends on it.

For padding I add a small private static helper that appends `Integer.toHexString(word)` preceded by as many '0' characters as needed to reach eight. Words are treated as unsigned, and `Integer.toHexString` already renders negative ints as their unsigned two's-complement hex. That means -1 gives "ffffffff", which is eight characters and receives no padding. A `String.format("%08x", ...)` call would also work. However, the helper keeps to the `StringBuffer` the method already uses and avoids format parsing on a path that could be called for every counter value.

The capacity hint of `digits.length * 8` stays valid, because the output can never be longer than eight characters per word. I keep `StringBuffer` and the `new String(buffer)` return so the method's shape and return type do not change.

With concrete values, {0x1a} becomes "1a" instead of "a1". After incrementing 0xffffffff the array is {0, 1}, which currently prints as "10" and will print as "100000000". {0x10, 0x1} goes from "101" to "100000010". A negative single word such as {-1} stays "ffffffff", because there is only one word and reversing eight identical characters never changed it. A zero counter stays "0".

This is a deliberate change in output. The existing test expectations assert the old, reversed text: "a1" after incrementing 0x19, and "10" after incrementing 0xffffffff. They must change to "1a" and "100000000", and that change is the point of the fix. The minting loop probably does not use the hex form, since stamps come from the encoded form, so no stamp output changes. Callers that log or display `toHexString` will see correct values instead.

The tests should pin down several cases. The single-word case that the old reversal mangled, such as 0x1a. The carry into a new word, which must yield "100000000". A two-word value whose low word has leading zeros, such as {0x10, 1}, to prove the padding. The all-ones word, to show unsigned rendering. And zero, to show the top word is never padded.

The comments need updating as well. The header's description of the two to-string methods should say which order each one uses. The class comment says the digits are least significant first, and I clarify that this describes storage and the encoded form, while the hex text reads most significant first. The old method comment describing the reversal becomes false and is replaced with one that gives the new examples.

@@ -1,7 +1,9 @@
 /*
  * Unbounded counter held as 32-bit words, low word first, that supplies successive values to the
  * hashcash minting loop. increment carries across words and grows the array when every word wraps,
- * and the two to-string methods turn the current words into text.
+ * and the two to-string methods turn the current words into text: the encoded form writes the words
+ * low word first for the minting loop, while the hex form prints the value most significant word
+ * first, the way a hexadecimal number is read.
  */
 package com.dorterix.hashcash;
 
@@ -10,13 +12,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * A counter of arbitrary size made up of 32 bit digits, least significant digit first.
+ * A counter of arbitrary size made up of 32 bit digits, stored least significant digit first. The
+ * hex text of {@link #toHexString()} reads the other way round, most significant digit first.
  */
 public class IntArrayCounter
 {
    /**
     * Never empty: it starts with one word and only ever grows by one word. Words are treated as
-    * unsigned, so -1 means all 32 bits are set.
+    * unsigned, so -1 means all 32 bits are set. Once the array has grown, the top word is never
+    * zero, which lets the hex form print that word without leading zeros and nothing more.
     */
    private int[] digits;
 
@@ -55,7 +59,8 @@
          if(++low == digits.length)
          {
             // The new top word starts at zero, and the next pass increments it to one. Example:
-            // {0xffffffff} becomes {0} with low 1, grows to {0, 0}, then ends as {0, 1}.
+            // {0xffffffff} becomes {0} with low 1, grows to {0, 0}, then ends as {0, 1}. The new
+            // top word is therefore never left at zero, which toHexString relies on.
             int[] expanded = new int[digits.length + 1];
             System.arraycopy(digits, 0, expanded, 0, digits.length);
             digits = expanded;
@@ -87,22 +92,43 @@
    }
 
    /**
-    * Appends the hex digits of all counter digits and returns the whole text reversed.
+    * Returns the counter value as lower case hexadecimal text, most significant digit first.
+    * <p/>
+    * The most significant word is written without leading zeros; every lower word is padded to
+    * exactly eight hex characters so that it keeps its place in the value. Examples: {0x1a} gives
+    * "1a", {0, 1} gives "100000000" and {0x10, 0x1} gives "100000010".
     */
    public String toHexString()
    {
-      // The capacity allows eight hex characters per word, but Integer.toHexString emits no
-      // leading zeros, so smaller words give fewer characters.
+      int top = digits.length - 1;
+
+      // Eight hex characters per word is the most the text can need.
       StringBuffer buffer = new StringBuffer(digits.length * 8);
 
-      for(int index = 0; index < digits.length; index++)
+      // The most significant word comes first and keeps no leading zeros, so a counter of zero
+      // still gives "0".
+      buffer.append(Integer.toHexString(digits[top]));
+
+      // Walk down towards the least significant word, writing each one at full width.
+      for(int index = top - 1; index >= 0; index--)
       {
-         buffer.append(Integer.toHexString(digits[index]));
+         appendPaddedWord(buffer, digits[index]);
       }
-      // reverse flips the whole character sequence, including the characters within each word's
-      // text; a single word 0x1a gives "a1".
-      buffer.reverse();
 
       return new String(buffer);
    }
+
+   /**
+    * Appends the eight hex characters of one lower word, including its leading zeros. Words are
+    * unsigned, so -1 appends "ffffffff".
+    */
+   private static void appendPaddedWord(StringBuffer buffer, int word)
+   {
+      String hex = Integer.toHexString(word);
+      for(int pad = hex.length(); pad < 8; pad++)
+      {
+         buffer.append('0');
+      }
+      buffer.append(hex);
+   }
 }
